The survey transaction list always shows every header it is given, so someone looking for headers in one state has to scan past all the others. Let a screen narrow the list to chosen status values and return to the full list later, without loading the data again. Taps must still report the row's place in the list as shown. Screens that choose no statuses keep today's behaviour.

`TransactionListAdapter` extends `ListAdapter` and takes only a listener and a context, so whatever a screen submits is exactly what gets listed. A screen that wants only some statuses has to filter the data itself, keep the full list elsewhere for when the restriction is lifted, and repeat the filtering on every refresh. The adapter receives every list anyway, so it is the natural place to remember both the full list and the chosen statuses.

I keep the last submitted list in `allItems` and the chosen values in `shownStatuses`, where null means no restriction. Both `submitList` overloads have to go through the same filter, because a refresh through either one would otherwise bring the unwanted rows back. Adding a constructor parameter would be compatible if it had a default, but it would fix the choice when the adapter is created, and the choice has to change while the list is on screen. Hiding rows during binding is worse, since hidden rows would still count as items and could leave gaps. With no statuses chosen, the submitted list instance is handed to `super` untouched, so the inherited behaviour is the same as now.

Positions need care. The click listener is created with the `position` of that bind, and `ListAdapter` moves surviving rows without rebinding them when others disappear. Take three items with statuses 1, 3 and 5. Today all three are listed and the last one is bound at position 2. After choosing 1 and 5, two rows remain and the status 5 item sits at position 1, but its click listener would still hold 2. I therefore rebind the listed range once the narrowed list has been committed, and a tap then passes 1. `notifyDataSetChanged` would also refresh the positions, but it would discard the row animations that diffing provides.

The reported position now counts listed rows when a restriction is active. `SurveyTransactionListActivity` receives both the item and the position in `onTransactionClick`. If it uses the position to index a full list of its own, it should use the item instead before it starts narrowing; that still has to be checked. Nothing changes for it until it chooses statuses. An empty set lists nothing, which is the literal reading of the request and distinct from null. Choosing statuses before any list arrives is harmless: the null list stays null, and the first submission is filtered.

Tests should submit statuses 1, 3 and 5, choose 1 and 5, and expect two rows in their original order. Submitting a fresh list through each overload should keep the restriction, and passing null should bring back every item of the latest submission. One more test should tap the status 5 row after narrowing and expect position 1. Diffing can finish asynchronously, so these tests have to wait for the list to be committed before asserting.

@@ -21,6 +21,12 @@
  * hidden here.
  */
 class TransactionListAdapter(private val listener: TransactionClickListener, private val context: Context) : ListAdapter<SurveyHeaderListItem, RecyclerView.ViewHolder>(SurveyHeaderListItem.DIFF_CALLBACK) {
+
+    // The last submitted list, kept whole so that the status choice can change without a reload.
+    private var allItems: List<SurveyHeaderListItem>? = null
+
+    // Statuses to list; null lists every row.
+    private var shownStatuses: Set<Int>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return TransactionListViewHolder(
@@ -64,6 +70,34 @@
         holder.itemView.setOnClickListener(TransactionClickListenerImpl(holder, listener, data, position))
     }
 
+    override fun submitList(list: List<SurveyHeaderListItem>?) {
+        allItems = list
+        super.submitList(withShownStatuses(list))
+    }
+
+    override fun submitList(list: List<SurveyHeaderListItem>?, commitCallback: Runnable?) {
+        allItems = list
+        super.submitList(withShownStatuses(list), commitCallback)
+    }
+
+    /**
+     * Lists only the rows whose status is in [statuses], now and for later submitted lists. Null
+     * lists every row again; an empty set lists none. Reported positions count listed rows only.
+     */
+    fun showOnlyStatuses(statuses: Set<Int>?) {
+        shownStatuses = statuses
+        super.submitList(withShownStatuses(allItems)) {
+            // Rows that only moved are not rebound by the diff, and their click listeners would
+            // keep reporting the old position.
+            notifyItemRangeChanged(0, itemCount)
+        }
+    }
+
+    private fun withShownStatuses(list: List<SurveyHeaderListItem>?): List<SurveyHeaderListItem>? {
+        val statuses = shownStatuses ?: return list
+        return list?.filter { it.status in statuses }
+    }
+
     interface TransactionClickListener {
         fun onTransactionClick(item: SurveyHeaderListItem, position: Int)
     }
